Setting up a fighter from this class takes four separate calls (health, force, speed and manName), each given the team number again, and nothing records which team the object now describes. Calls made with different numbers quietly leave it holding stats from mixed teams. An invalid number also changes nothing and gives no sign of it. It should be possible to load one team's whole profile in a single call, and to learn whether the number was accepted. Afterwards the stored stats and the chosen team should be readable without passing a team number. Existing calls must behave as today.

Today the class works as four independent lookups. health, force and speed each switch on the team, write their own private field and return it. manName fills the three public path fields mManName, nManKillName and mManWinName. The fields remember results, but the object never remembers the team that produced them, and the private stat fields can only be read by calling the lookup again with a team number.

That design leaves setup to the caller. In the program, a player's team object gets manName(ManNumber) and then health, speed and force with mManNumber. Those are two differently named variables, and they probably hold the same value. Nothing in this class would notice if they did not: mHealth could then belong to one team while mManName belongs to another. A single entry point that loads one team completely removes that chance by construction.

The second gap is silent failure. A team outside 1 to 4 matches no case, so each method keeps the old field value. For example, health(3) stores and returns 6, and a following health(5) still returns 6. The caller gets a plausible number and cannot tell that 5 was rejected. I do not want to change that behaviour in the existing methods, because callers rely on the plain int return and the header comment promises it. The new entry point can report acceptance instead, so a caller that cares has a way to find out.

So I am adding select(int team), which returns a boolean. It first checks the team against the known range. If the team is outside that range, it returns false and touches nothing, not even the remembered team, so the object stays a consistent snapshot of the last good team. If the team is valid, it records the team in a new private mTeam field, calls health, force, speed and manName with that same number, and returns true. Reusing the existing methods rather than copying their switches keeps the numbers in one place. Nobody then has to update two tables when a stat is tuned.

The range check belongs in a small public static isTeam(int team) that accepts 1 to 4 inclusive. Making it static and public lets a menu or a saved preference validate a number without building an object. It also states the 1-to-4 rule explicitly, rather than leaving it implied by four case labels. I considered letting select detect failure by comparing field values before and after, but that cannot work. Teams 2 and 4 share health 8, and teams 1 and 4 share force 10, so an unchanged value says nothing about whether the team matched.

To read the loaded values back, I add getHealth, getForce and getSpeed, which return the stored fields unchanged, and getTeam, which returns mTeam. The snowball speed and the path fields are already public, so they need no getters. I leave the three field names exactly as they are, including nManKillName, because callers read them directly. mTeam starts at 0, which no real team uses, so getTeam returning 0 means select has not yet succeeded.

One subtlety has to be documented rather than hidden. The single-stat methods still write their fields but do not update mTeam. After select(1), a call of health(2) leaves getHealth at 8 while getTeam still says 1. I could make each lookup update mTeam too, but then health(2) followed by speed(3) would report team 3 for an object whose health came from team 2, and the team would mean even less. Keeping mTeam tied only to select means it always names the team of the last complete load. The getTeam comment says so explicitly.

An example with the new lines: on a fresh object, select(3) returns true. getTeam then gives 3, getHealth 6, getForce 6 and getSpeed 160, and mManName is "gfx/man3.png", with the kill and win paths set to the matching man3 images. A following select(5) returns false, and every one of those values stays as it was, getTeam included. Under the present lines the nearest equivalent is four calls with 3 and then a health(5) that returns 6 with no hint that anything was wrong.

Existing callers are unaffected. Nothing about health, force, speed or manName changes: not their signatures, return values, switch contents or field writes. mSnowBallSpeed keeps its initial 350, and no new method writes it. The new methods are additions only, so every current line that constructs the object, reads nManKillName, reads mSnowBallSpeed or calls the lookups compiles and behaves as before.

The comments need matching updates. The file header describes the class as four lookups, so it should also mention select and the getters, while keeping the statement about invalid teams, which is still true of the lookups. The manName comment tells callers to call it before reading the path fields. select now also fills them, so that sentence should name both ways. Each new method gets a short comment in the same style as the existing ones.

A test should cover several things. For each of teams 1 to 4, select returns true and the getters and path fields equal what the individual lookups return for that team. For 0, 5 and a negative number, select returns false and leaves every field and getTeam unchanged, both on a fresh object (zeros and nulls) and after a valid select. isTeam should be checked at both boundaries, 1 and 4, and just outside them, 0 and 5. A final case should pin down that a single lookup after select changes its own getter but not getTeam, so that contract cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Maps a team number from 1 to 4 to its fighter's stats and image paths. Health, force and speed
  * each store their result in a field and return it, while manName fills three public path fields
- * instead of returning anything. A team outside 1 to 4 matches no case, so each method leaves its
- * field unchanged: the value from the last valid call, or zero or null before any.
+ * instead of returning anything. select loads all of them for one team at once and records that
+ * team; getHealth, getForce, getSpeed and getTeam read the stored values back without a team
+ * number. A team outside 1 to 4 matches no case, so each method leaves its field unchanged: the
+ * value from the last valid call, or zero or null before any.
  */
 package ua.in.gvg.snowballfight;
 
@@ -11,11 +13,35 @@
     private int mHealth;
     private int mForce;
     private int mSpeed;
+    private int mTeam;
     /**
      * Shared by every team; no method here changes it.
      */
     public int mSnowBallSpeed = 350;;
     public String mManName, mManWinName, nManKillName;
+
+    /**
+     * Tells whether team is one of the four teams the other methods know.
+     */
+    public static boolean isTeam(int team) {
+        return team >= 1 && team <= 4;
+    }
+
+    /**
+     * Loads every stat and image path of one team in a single call and remembers that team.
+     * Returns false for a team outside 1 to 4 and then changes nothing, not even the stored team.
+     */
+    public boolean select(int team) {
+        if (!isTeam(team)) {
+            return false;
+        }
+        mTeam = team;
+        health(team);
+        force(team);
+        speed(team);
+        manName(team);
+        return true;
+    }
 
     /**
      * For example, health(3) stores and returns 6, and a following health(5) still returns 6.
@@ -38,6 +64,12 @@
         return mHealth;
     }
     /**
+     * Returns the health stored by the last valid health or select call, without changing it.
+     */
+    public int getHealth() {
+        return mHealth;
+    }
+    /**
      * Teams 1 and 4 share the highest force of 10.
      */
     public int force(int team) {
@@ -54,6 +86,12 @@
             case 4:
                 mForce = 10;
                 break;           }
+        return mForce;
+    }
+    /**
+     * Returns the force stored by the last valid force or select call, without changing it.
+     */
+    public int getForce() {
         return mForce;
     }
     /**
@@ -77,7 +115,14 @@
         return mSpeed;
     }
     /**
-     * Call this before reading the three path fields. The kill image goes into nManKillName.
+     * Returns the speed stored by the last valid speed or select call, without changing it.
+     */
+    public int getSpeed() {
+        return mSpeed;
+    }
+    /**
+     * Call this, or select, before reading the three path fields. The kill image goes into
+     * nManKillName.
      */
     public void manName(int team) {
         switch (team) {
@@ -103,4 +148,11 @@
                 break;
         }
     }
+    /**
+     * Returns the team from the last successful select, or 0 before any. The single-stat methods
+     * and manName do not change it.
+     */
+    public int getTeam() {
+        return mTeam;
+    }
 }
